The callback form of the host session has no way to say that an operation failed. A callback only ever receives a result. When the host, the session or the script engine errors out, the caller either waits for a callback that never comes or gets a value it cannot tell apart from success. This matters most for the Void callbacks, where the call itself is the only signal. The contract should give every asynchronous call exactly one outcome, either a result or a failure cause, without breaking existing callback implementations or lambda use.

Today the nested IHostFunctionResultCallback has one method, callback(T result), and the interface comments describe nothing else. The header says only that the timing and thread of the callback are not fixed. Nothing says what happens when the operation cannot produce a value. An implementation that hits an error has two options, neither good: drop the call silently, or invoke callback with something like null. The comment on the Void-typed methods makes this sharper. It says result can only ever be null and that only the fact of invocation carries information. So for scriptExec or scriptGlobalSet, a failure can only show up as silence.

Take a concrete case. A caller passes a lambda to scriptExec with a script that the engine rejects. Under the present contract the caller gets either nothing, so its flow stalls, or callback(null), which reads exactly like success. For a String-returning call such as hostFieldGetData on a field that the session can no longer reach, the caller may get null or an empty string, and it cannot tell a real empty field from a broken session. The blocking forms can throw. The callback forms have no equivalent.

I want to add a failure channel to the callback type itself, not a second callback parameter on every method. A second parameter would double the signature of all thirty-nine methods and break AsyncHostSession, which implements these signatures as they are, including hostFieldCursorSet, hostFieldGetProp and hostScreenGetColor with a single callback argument. It would also break every call site that passes one callback. Putting a failed(Throwable cause) method on IHostFunctionResultCallback keeps all method signatures intact. If that method is a default method, the interface keeps exactly one abstract method. Lambdas and method references stay valid targets, and the anonymous classes in the session code, which override only callback, keep compiling. Default and static interface methods need Java 8. The comment already talks about passing lambdas, so the build is probably on Java 8 or later already.

The default behaviour of failed needs care. An empty default would reproduce today's silence, and the whole point is to stop that. So the default rethrows: a RuntimeException or Error is thrown as is, and anything else is wrapped in an IllegalStateException with the original as cause. For example, failed(new IllegalArgumentException("bad field")) throws that same IllegalArgumentException on the delivering thread. failed(new java.io.IOException("socket closed")) throws an IllegalStateException whose getCause() is the IOException. A null cause falls past both instanceof checks and becomes an IllegalStateException with a null cause. That is still loud, which is what I want. A caller that never thinks about failures then sees one as an exception rather than a hang.

Because a lambda can only supply callback, a caller who wants to handle both outcomes would otherwise have to write an anonymous class. I am adding a small static factory on the nested interface that takes two Consumers, one for the result and one for the cause, and returns a callback that forwards to them. This needs java.util.function.Consumer, so the import list gains that one line. The factory declares its parameters with wildcards, Consumer<? super T> and Consumer<? super Throwable>, so a general handler such as a Consumer<Object> can serve any result type.

The contract wording has to say which outcomes count as failures. The blocking forms return values for ordinary outcomes, including whatever a wait method returns when its timeout runs out. Those stay results and go to callback, so hostWaitForScreen with a timeout that expires does not suddenly become a failure. Failures are the cases where no value exists at all: the session is gone, or the host or the script engine raised an error. The header also states that each call ends in exactly one of the two, so an implementation must not call both callback and failed for the same request.

Three comments become false or incomplete and need mending. The header must describe the two outcomes. The List<?> comment says an element-type mismatch can only show up in the implementation, and it should now say where that shows up, through failed rather than as a result. The Void comment's claim that only invocation carries information is no longer the whole story. Invocation of callback now means completion, and non-completion goes to failed. The nested interface's own Javadoc should note that failed has a default, so it stays a lambda target.

The implementing session classes do not call failed yet. Wiring it up in AsyncHostSession and the request code is a separate step outside this interface. Until then behaviour at run time is unchanged, because nothing invokes the new method. Every existing call site compiles and receives exactly what it receives today.

A test should pin down several things. The factory routes a result to the first Consumer and a cause to the second, and never the other way. The default failed rethrows an unchecked exception unchanged and wraps a checked one with the original preserved as cause. A plain lambda still compiles against the callback type. An anonymous class that overrides only callback still compiles and inherits the rethrowing default.

@@ -6,7 +6,10 @@
  * lifecycle, caching, listener, logging and disposal calls exist here only in their inherited
  * blocking form. Primitive results travel boxed, so int becomes Integer and void becomes Void. The
  * interface does not fix when or on which thread a callback runs, nor whether a method returns
- * before its callback does.
+ * before its callback does. Each call ends in exactly one of two ways: the result goes to
+ * callback, or, when the operation cannot produce one (the session is gone, the host or the
+ * script engine raised an error), the cause goes to failed. A value the blocking form would
+ * return, including whatever it returns when a wait times out, is a result and not a failure.
  */
 package com.fenbefen.client.core.ois;
 
@@ -14,6 +17,7 @@
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.util.List;
+import java.util.function.Consumer;
 
 public interface IHostSessionAsync extends IHostSession {
 	
@@ -21,9 +25,45 @@
 	 * Single-method result sink, so a lambda or method reference can be passed wherever a callback
 	 * is expected. T is the boxed form of the matching blocking method's return type: Point for
 	 * hostCursorGet, Integer for hostCursorPut, and String for the screen and field readers.
+	 * Only callback is abstract; failed has a default, so the interface stays usable as a lambda
+	 * target and existing implementations keep compiling.
 	 */
 	public interface IHostFunctionResultCallback<T> {
 		void callback(T result);
+
+		/**
+		 * Receives the cause when the operation ends without a result; callback is then not
+		 * invoked for that call. The default does not swallow the cause: it rethrows it unchecked
+		 * on the thread that delivers it, so a caller that never asked about failures still sees
+		 * them rather than waiting for a callback that never comes.
+		 */
+		default void failed(Throwable cause) {
+			if (cause instanceof RuntimeException) {
+				throw (RuntimeException) cause;
+			}
+			if (cause instanceof Error) {
+				throw (Error) cause;
+			}
+			throw new IllegalStateException(cause);
+		}
+
+		/**
+		 * Builds a callback from two lambdas, one for the result and one for the failure cause,
+		 * for callers that want to handle both without writing an anonymous class.
+		 */
+		static <T> IHostFunctionResultCallback<T> of(final Consumer<? super T> onResult, final Consumer<? super Throwable> onFailure) {
+			return new IHostFunctionResultCallback<T>() {
+				@Override
+				public void callback(T result) {
+					onResult.accept(result);
+				}
+
+				@Override
+				public void failed(Throwable cause) {
+					onFailure.accept(cause);
+				}
+			};
+		}
 	}
 
 	public void hostCursorGet(IHostFunctionResultCallback<Point> callback);
@@ -54,15 +94,16 @@
 	public void hostWaitForScreenMs(String screenName, int timeout, IHostFunctionResultCallback<String> callback);
 	/**
 	 * List<?> lets a caller pass a list of any element type; the compiler checks nothing about
-	 * what the elements are, so a mismatch can only show up in the implementation.
+	 * what the elements are, so a mismatch can only show up in the implementation, where it
+	 * should be reported through failed rather than passed to callback.
 	 */
 	public void hostWaitForScreen(List<?> screens,int timeout, IHostFunctionResultCallback<String> callback);
 	public void hostWaitForScreenMs(List<?> screens, int timeout, IHostFunctionResultCallback<String> callback);;
 	public void hostWaitForEvent(String eventKind, int timeout, String data, IHostFunctionResultCallback<Integer> callback);
 	/**
 	 * Callbacks typed Void stand for blocking methods that return nothing. Void has no instances,
-	 * so result can only ever be null, and only the fact that callback was invoked carries
-	 * information.
+	 * so result can only ever be null; an invocation of callback means the operation completed,
+	 * and an operation that did not complete is reported through failed instead.
 	 */
 	public void scriptCall(String functionName, IHostFunctionResultCallback<Void> callback);
 	public void scriptExec(String script, IHostFunctionResultCallback<Void> callback);
